The content-panel setup in the banner panel carries more repetition and confusing naming than it needs. The grid data of the content container is cast again for every size hint. The banner flag is called `portrait` in one method and `compact` in the next, and the second name clashes with the unrelated `ColorPalette.compact` width flag. `showPanel` and `hidePanel` each repeat the same exclude-and-visibility pair. The connectivity check catches `UnknownHostException` separately although the `IOException` catch already covers it. Tidy these spots so the intent is obvious. The sizes, visibility behaviour and results must stay exactly as they are.

Today `buildContent` stores the result of `isInternetAvailable()` in a local named `portrait` and passes it to `createContentPanel`, where the parameter is named `compact`. The same boolean gets two names, and neither says what it means. Its only job is to say whether the banner browser will be added, and the javadoc already describes it as "tall enough to hold the banner browser". The name `compact` is the worse one. A few lines further down, the method branches on `ColorPalette.compact`, which controls the width and has nothing to do with the banner. Two different flags read `compact` next to each other, which invites exactly the wrong edit. I'll call the flag `withBanner` in both places. Its javadoc already says "tall enough to hold the banner browser", so only the parameter name there has to change. Subclasses that override `createContentPanel` keep their own parameter names, so the rename costs them nothing.

In the same method, the size hints are set through four separate `((GridData)this.contentContainer.getLayoutData())` casts, spread over two if/else blocks. That object is the `GridData` created two lines earlier. Keeping it in a local `layoutData` and assigning each hint with a conditional expression keeps the values side by side: `ColorPalette.compact ? 500 : 502` for the width and `withBanner ? 560 : 300` for the height. I keep the `setLayoutData` call before the hints. Nothing reads the hints until layout runs, so the order doesn't matter, but this way the sequence is the same as today. The existing comments about what the width depends on and why 560 versus 300 stay. They are still accurate.

Two examples. With `ColorPalette.compact` true and the network reachable, the current branches give widthHint 500 and heightHint 560. The new expressions give the same pair. With `ColorPalette.compact` false and the check failing, the old code yields 502 and 300, and so does the new code.

For `isInternetAvailable`, the comment right above the catches already admits that `UnknownHostException` is an `IOException`. The first catch block is identical to the second, so it adds nothing. I'll drop it and keep a single `IOException` catch with a short note that unresolvable hosts land there. I'll also remove the now-unused `java.net.UnknownHostException` import. Runtime exceptions still propagate, as the comment states. The timeouts and the URL stay as they are.

`showPanel` and `hidePanel` each set `exclude` on the `GridData` and then call `setVisible`, with opposite values. The explanatory comment about why both must change together lives in only one of them. A small private helper that takes one `shown` flag, sets `exclude = !shown` and then `setVisible(shown)`, lets both public methods say what they mean, and the comment sits once on the helper. The order inside the helper is the same as before: exclude first, then visibility. `showPanel` still goes on to `layout()`, `redraw()` and `update()` on the parent. `hidePanel` still does no relayout, and its comment about that stays.

I considered folding the two identical fallback catches in `addBrowser` into one multi-catch. That depends on the language level the project builds with, which I'd have to check, and it is not needed for this cleanup, so I leave it alone. I also looked at swapping the if/else blocks for a lookup or a constant table. Two ternaries are clearer for two binary choices.

The helper is private, so callers don't need to change. `showPanel` and `hidePanel` stay public with the same signatures. Subclasses overriding them probably call `super`, and they get the same effects as before. `createContentPanel` keeps its signature apart from the parameter name, so the subclass that calls `super.createContentPanel(parent, …)` compiles unchanged. The cast on `getLayoutData()` in the helper can still throw if a caller gave the panel non-grid layout data. That is exactly as today, and the helper's comment says so.

A test should pin the four size combinations: `ColorPalette.compact` true or false crossed with banner or no banner, giving 500/502 by 560/300. It should check that `showPanel` leaves `exclude` false with the panel visible, and that `hidePanel` leaves `exclude` true with the panel hidden. It should also cover `isInternetAvailable` returning false for an unresolvable host, the path that used to go through the separate catch.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.UnknownHostException;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
@@ -64,10 +63,10 @@
 	protected void buildContent(Composite parent) {
 		// This network check runs synchronously while the panel is built. Only when it succeeds is
 		// the taller layout with the banner browser used.
-		boolean portrait = isInternetAvailable();
-		final Composite panel = createContentPanel(parent, portrait);
+		boolean withBanner = isInternetAvailable();
+		final Composite panel = createContentPanel(parent, withBanner);
 		addHeader(panel);
-		if (portrait) {
+		if (withBanner) {
 			try {
 				addBrowser(panel);
 			} catch (SWTError e) {
@@ -83,26 +82,19 @@
 	 * Creates the content composite
 	 * 
 	 * @param parent Parent composite
-	 * @param compact If the composite is tall enough to hold the banner browser
+	 * @param withBanner If the composite is tall enough to hold the banner browser
 	 * 
 	 * @return Content composite
 	 */
-	protected Composite createContentPanel(Composite parent, boolean compact) {
+	protected Composite createContentPanel(Composite parent, boolean withBanner) {
 		this.contentContainer = new Composite(parent, SWT.NONE);
-		this.contentContainer.setLayoutData(new GridData(GridData.CENTER,
-				GridData.CENTER, true, true));
+		GridData layoutData = new GridData(GridData.CENTER,
+				GridData.CENTER, true, true);
+		this.contentContainer.setLayoutData(layoutData);
 		// The width depends only on the ColorPalette.compact flag.
-		if(ColorPalette.compact) {
-			((GridData)this.contentContainer.getLayoutData()).widthHint = 500;
-		} else {
-			((GridData)this.contentContainer.getLayoutData()).widthHint = 502;
-		}
+		layoutData.widthHint = ColorPalette.compact ? 500 : 502;
 		// 560 leaves room for the 301 px banner browser; 300 is used when there is no banner.
-		if(compact) {
-			((GridData)this.contentContainer.getLayoutData()).heightHint = 560;
-		} else {
-			((GridData)this.contentContainer.getLayoutData()).heightHint = 300;
-		}
+		layoutData.heightHint = withBanner ? 560 : 300;
 		this.contentContainer.setBackground(ColorPalette.contentBackground);
 		FillLayout layout = new FillLayout();
 		// The 1 px margins let contentBackground show as a border around the inner bodyBackground
@@ -196,9 +188,8 @@
 
 			connection.getContent();
 			return true;
-		} catch(UnknownHostException ex) {
-			return false;
 		} catch(IOException ex) {
+			// Also covers UnknownHostException when the host cannot be resolved
 			return false;
 		}
 	}
@@ -222,10 +213,7 @@
 	 * Sets the panel as visible
 	 */
 	public void showPanel() {
-		((GridData) this.getLayoutData()).exclude = false;
-		// exclude must change along with visibility, or GridLayout still reserves space. The
-		// layout data must be a GridData, or the cast throws.
-		this.setVisible(true);
+		this.setShown(true);
 		this.getParent().layout();
 		this.getParent().redraw();
 		this.getParent().update();
@@ -236,10 +224,22 @@
 	 * Hides the panel
 	 */
 	public void hidePanel() {
-		((GridData) this.getLayoutData()).exclude = true;
 		// No relayout happens here; the parent keeps its old layout until something lays it out
 		// again.
-		this.setVisible(false);
+		this.setShown(false);
+	}
+
+
+	/**
+	 * Updates the layout exclusion and the visibility of the panel together
+	 * 
+	 * @param shown If the panel is shown
+	 */
+	private void setShown(boolean shown) {
+		// exclude must change along with visibility, or GridLayout still reserves space. The
+		// layout data must be a GridData, or the cast throws.
+		((GridData) this.getLayoutData()).exclude = !shown;
+		this.setVisible(shown);
 	}
 
 	/** The browser used to show the banner */
